The paint wrapper writes many properties but can read back only a few, and one of them wrongly. getFilterQuality collapses every nonzero quality to FilterQualities.LOW, so a caller that sets a finer quality gets LOW back. There is no way to read alpha as a fraction, stroke width, style or the applied blend mode through the wrapper. The miter limit and anti-aliasing cannot be set or read at all. Code that compares current state before writing, as the brush code does with alpha, has to reach into the raw Paint instead. Every property the wrapper manages should read back through it, and the requested filter quality should survive.

Today the wrapper is mostly write-only. The setters translate integer codes into platform enums and push them into the wrapped Paint. Only three getters exist: getFilterQuality, getStrokeCapIndex and getStrokeJoinIndex, plus the public mirror fields for blend mode, color filter, path effect and shader. Anything else a caller wants to inspect has to come from the public paint field directly, in the Paint's own units. The brush code does exactly that for alpha, dividing paint.paint.alpha by 255 to compare it with a fraction before calling setAlphaFraction.

The filter quality getter is the clearest gap. setFilterEnabled reduces its argument to a single boolean, nonzero against FilterQualities.isSame(value, 0), and hands that to setFilterBitmap. The Paint stores only that bit. getFilterQuality therefore answers 0 when filtering is off and FilterQualities.LOW when it is on, and its own doc comment admits it ignores whatever nonzero quality was passed in. So setFilterEnabled(q) with any nonzero q other than LOW, followed by getFilterQuality, gives LOW today rather than q. A caller that reads the quality, changes something and writes it back loses the level it asked for.

The cause is that the Paint has nowhere to keep the finer level. So the wrapper has to keep it, the same way it already mirrors the blend mode in a field. I am adding a filterQuality field next to blendMode. It is public like the other mirrors, and setFilterEnabled records the requested value there before it toggles the bitmap flag.

The field must not become the only source of truth, because the paint field is public and anyone can call setFilterBitmap on it directly. getFilterQuality still starts from the Paint. If isFilterBitmap is false, the answer is 0 no matter what was requested. If it is true and the stored quality is nonzero, the stored quality is returned. If it is true but the stored quality is 0, filtering was switched on behind the wrapper's back, and the answer falls back to FilterQualities.LOW as today. With this ordering the Paint's on/off state always wins, and the stored level only refines an answer that is already "on".

The initial value matters. The no-argument constructor builds new Paint(7). That includes the filter-bitmap flag, so a fresh wrapper already reports LOW today. A wrapper built around an arbitrary Paint may have filtering either way. I initialise filterQuality from internalPaint.isFilterBitmap(): LOW when on, 0 when off. For a fresh wrapper the getter then gives exactly what it gives now, with no call to setFilterEnabled needed.

One edge is a stale stored level. Suppose setFilterEnabled(q) runs with q nonzero, then someone calls paint.setFilterBitmap(false) and later paint.setFilterBitmap(true) directly. The getter then reports q again rather than LOW. I accept that, because filtering is on and q is the last quality anyone asked the wrapper for. The opposite sequence still gives LOW: setFilterEnabled(0) followed by a direct setFilterBitmap(true).

The other read-backs are plainer. getBlendMode returns the mirrored blendMode field. A new wrapper reports BlendModes.DEFAULT, consistent with the constructor comment that explains why the first setBlendMode with that value touches nothing. getAlphaFraction is the inverse of setAlphaFraction, getAlpha divided by 255.0f, the same formula the brush code computes by hand. That keeps any comparison a caller makes through the getter identical to the one it makes today.

The alpha round trip is not exact, and a test should say so. setAlphaFraction(0.5f) stores rint(127.5) = 128, and getAlphaFraction then gives 128 / 255 ≈ 0.50196, not 0.5. Fractions that are exact multiples of 1/255 come back unchanged. Everything else comes back as the nearest representable step. I am not hiding this behind a stored float. The Paint's alpha is also written by setColor and by direct calls, and a separate mirror would drift from what is actually drawn.

For style I add getStyleIndex, named after getStrokeCapIndex and getStrokeJoinIndex. setStyle maps only StrokeStyles.STROKE to Paint.Style.STROKE and everything else to FILL. The getter is the mirror of that: STROKE gives StrokeStyles.STROKE, and FILL, FILL_AND_STROKE and null give 0, the value the other index getters also use for their default. Feeding that 0 back into setStyle yields FILL, so a read-modify-write cycle is stable. I considered a three-way mapping, but the wrapper has no code for FILL_AND_STROKE, and inventing one is outside its job.

getStrokeWidth and getStrokeMiter read the Paint directly, since they are plain floats with no translation. The miter limit had no setter at all even though stroke joins are managed here, and MITER is the join that the fallback in setStrokeJoin picks. A caller choosing miter joins could not control how far they extend. setStrokeMiter passes the value straight to the Paint, in the same style as setStrokeWidth. Anti-aliasing gets the same treatment through setAntiAlias and isAntiAlias. It is one of the flags the default constructor turns on, so there was no way through the wrapper to switch it off or check it.

I am not deriving a color getter. The conversion back from an ARGB int to the long color value is done elsewhere in the program, and I do not want this class to depend on a call it does not already make. Color filter, path effect and shader stay as they are. Their fields already serve as getters, and their wrappers cannot be rebuilt from what the Paint holds.

Nothing existing changes for current callers. setColorValue, setShader, setAlphaFraction, setBlendMode, the cap and join getters and all their mappings are untouched. setFilterEnabled still turns filtering on for any nonzero value and off for 0; it only records the value now. The one visible difference is the intended one: getFilterQuality returns the requested nonzero quality instead of always LOW. The class header comment needs to say which values are mirrored and which are read back from the Paint. The getFilterQuality doc and the setFilterEnabled comment need to say that the level is now kept.

Tests should pin down several things. A fresh wrapper reports LOW from getFilterQuality. A wrapper around a Paint with filtering off reports 0. setFilterEnabled(q) with a nonzero q other than LOW reports q. setFilterEnabled(0) reports 0, and a direct setFilterBitmap(true) afterwards reports LOW. Round trips are needed for stroke width, miter, anti-alias, blend mode and style, with STROKE giving StrokeStyles.STROKE and any other code giving 0. Finally, setAlphaFraction(0.5f) followed by getAlphaFraction must give 128/255.

@@ -2,8 +2,10 @@
  * Wraps an android.graphics.Paint and translates the integer codes used for blend mode, filter
  * quality, stroke cap, stroke join and style into platform enums and back. Blend mode, color
  * filter, path effect and shader are also mirrored in fields that the getters of this class can
- * return without asking the Paint. Blend modes go through BlendModeSetter on API 29 and later and
- * through a PorterDuff xfermode below that.
+ * return without asking the Paint. The requested filter quality is kept in a field as well, since
+ * the Paint only stores whether bitmap filtering is on. Alpha, anti-aliasing, stroke width,
+ * stroke miter and style are read back from the Paint itself. Blend modes go through
+ * BlendModeSetter on API 29 and later and through a PorterDuff xfermode below that.
  */
 package com.belretec.messenger.support;
 
@@ -27,6 +29,10 @@
         // New wrappers start at BlendModes.DEFAULT, so a first setBlendMode with that value leaves
         // the Paint untouched.
         this.blendMode = BlendModes.DEFAULT;
+        FilterQualities.Companion.getClass();
+        // The requested filter quality starts from what the wrapped Paint already does: LOW when
+        // bitmap filtering is on and 0 when it is off.
+        this.filterQuality = internalPaint.isFilterBitmap() ? FilterQualities.LOW : 0;
     }
 
     public Paint2() {
@@ -35,6 +41,12 @@
 
     public int blendMode;
 
+    /**
+     * The last quality passed to setFilterEnabled. The Paint itself only knows whether bitmap
+     * filtering is on, so this field keeps the finer level for getFilterQuality.
+     */
+    public int filterQuality;
+
     public IconDefaults colorFilter;
 
     public PathEffectSpec pathEffect;
@@ -42,14 +54,33 @@
     public Shader shader;
 
     /**
-     * Reports only two levels, 0 when bitmap filtering is off and FilterQualities.LOW when it is
-     * on, whatever nonzero quality was passed to setFilterEnabled.
+     * Returns the blend mode last applied through setBlendMode, or BlendModes.DEFAULT for a new
+     * wrapper.
+     */
+    public final int getBlendMode() {
+        return this.blendMode;
+    }
+
+    /**
+     * Reads the Paint's 0..255 alpha back as a 0..1 fraction, the inverse of setAlphaFraction.
+     * Because the Paint stores whole steps, setAlphaFraction(0.5f) reads back as 128 / 255.
+     */
+    public final float getAlphaFraction() {
+        return (float) this.paint.getAlpha() / 255.0f;
+    }
+
+    /**
+     * Reports 0 when bitmap filtering is off. When it is on, reports the quality last passed to
+     * setFilterEnabled, or FilterQualities.LOW if filtering was turned on some other way, for
+     * example directly on the Paint.
      */
     public final int getFilterQuality() {
         int result;
         if (!this.paint.isFilterBitmap()) {
             FilterQualities.Companion.getClass();
             result = 0;
+        } else if (!FilterQualities.isSame(this.filterQuality, 0)) {
+            result = this.filterQuality;
         } else {
             FilterQualities.Companion.getClass();
             result = FilterQualities.LOW;
@@ -106,11 +137,37 @@
         return result;
     }
 
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Maps the Paint's style back to StrokeStyles codes. Only STROKE gives StrokeStyles.STROKE;
+     * FILL, FILL_AND_STROKE and a null style give 0, mirroring setStyle, where every value other
+     * than StrokeStyles.STROKE becomes FILL.
+     */
+    public final int getStyleIndex() {
+        StrokeStyles.Companion.getClass();
+        return this.paint.getStyle() == Paint.Style.STROKE ? StrokeStyles.STROKE : 0;
+    }
+
+    public final boolean isAntiAlias() {
+        return this.paint.isAntiAlias();
+    }
+
     public final void setAlphaFraction(float alphaFraction) {
         // Scales a 0..1 fraction to 0..255 with round-half-even; for example 0.5 gives 127.5,
         // which rounds to 128.
         int alpha = (int) (float) Math.rint(alphaFraction * 255.0f);
         this.paint.setAlpha(alpha);
+    }
+
+    public final void setAntiAlias(boolean antiAlias) {
+        this.paint.setAntiAlias(antiAlias);
     }
 
     public final void setBlendMode(int value) {
@@ -141,8 +198,10 @@
 
     public final void setFilterEnabled(int value) {
         FilterQualities.Companion.getClass();
-        // Any quality other than 0 turns bitmap filtering on, and 0 turns it off.
+        // Any quality other than 0 turns bitmap filtering on, and 0 turns it off. The Paint keeps
+        // only that on/off bit, so the requested quality is stored for getFilterQuality.
         boolean enabled = !FilterQualities.isSame(value, 0);
+        this.filterQuality = value;
         this.paint.setFilterBitmap(enabled);
     }
 
@@ -178,6 +237,10 @@
         this.paint.setStrokeJoin(nativeJoin);
     }
 
+    public final void setStrokeMiter(float miter) {
+        this.paint.setStrokeMiter(miter);
+    }
+
     public final void setStrokeWidth(float width) {
         this.paint.setStrokeWidth(width);
     }
